The value-appending helper handles plain values well: a Character goes in as one char and any other object through toString. Once a transform is supplied, though, its result is force-cast to CharSequence, so a transform that returns a number or a Character fails with ClassCastException. Transforms should be able to return any value, appended by the same rules that plain values already follow.

Today appendValue has two separate paths. With no valueTransform, it checks the value itself. Null and CharSequence values go through append(CharSequence), and null comes out as "null" under Appendable's contract. A Character is appended with append(char), and everything else goes through toString. With a transform, none of that applies. The result of valueTransform.invoke is cast straight to CharSequence. So the transform has to do its own stringifying, even though the method already knows how to turn an arbitrary object into text. A transform that maps an element to an Integer or a Character is a natural thing to write, and it fails at runtime instead of appending.

I want one set of rules that covers both paths. I can move the existing three-way dispatch into a private helper that takes the Appendable and an Object. Then appendValue passes it either the raw value or the transform's result. I considered keeping the cast and catching ClassCastException, or copying the dispatch into the transform branch. Catching the exception hides real mistakes, and copying the dispatch lets the two branches drift apart. A single helper keeps the behaviour of the no-transform case byte for byte, because its body is the same if/else chain moved as it stands. I place the helper at the end of the class, after the public helpers, and give it a short comment stating the rules.

For edge cases, a transform that returns null still appends "null". The old cast passed null through to append(CharSequence), and the helper sends null down that same path. A transform that returns a String or StringBuilder behaves exactly as before. The transform is still invoked exactly once, before anything is appended. appendable.getClass() still runs first, so a null Appendable fails as it does now. The method's javadoc currently promises the ClassCastException, so that sentence has to be rewritten to describe the new rule.

Take a transform that maps each value to value.hashCode() as an Integer. For the value "a", the present lines throw ClassCastException at the cast. The new lines append "97". A transform returning the Character 'x' fails today, and afterwards it appends the single char x. A transform returning the String "ab" appends "ab" under both versions.

A test should pin down four cases. An Integer and a Character returned from a transform are appended via toString and as a char respectively. A null transform result still appends "null". The no-transform path for null, a CharSequence, a Character and another object stays unchanged. Callers that already return CharSequence from their transforms see no difference. The only visible change for any caller is that the exception case becomes a successful append.

@@ -31,26 +31,15 @@
     /**
      * With no transform, null and CharSequence values go through append(CharSequence), which for
      * null appends the four characters "null" per Appendable's contract. A Character is appended
-     * as one char, and anything else through toString. With a transform, its result is cast to
-     * CharSequence, so a transform returning any other type fails with ClassCastException.
+     * as one char, and anything else through toString. With a transform, its result is appended
+     * by the same rules, so a transform may return a Character or any other object as well as a
+     * CharSequence or null.
      */
     public static void appendValue(Appendable appendable, Object value, Continuation2 valueTransform) throws IOException
     {
         appendable.getClass();
 
-        if (valueTransform == null)
-        {
-            if (value == null ? true : value instanceof CharSequence)
-                appendable.append((CharSequence) value);
-            else if (value instanceof Character)
-                appendable.append(((Character) value).charValue());
-            else
-                appendable.append(value.toString());
-            
-            return;
-        }
-
-        appendable.append((CharSequence) valueTransform.invoke(value));
+        appendPlain(appendable, valueTransform == null ? value : valueTransform.invoke(value));
     }
 
     /**
@@ -537,4 +526,18 @@
 
         return Collections2.singleOrNull(d != null ? Collections2.toSet(ViewDragCallback.plus(chooseEnumConstant, d)) : chooseEnumConstant);
     }
+
+    /**
+     * Appends one value: null and CharSequence values through append(CharSequence), a Character
+     * as one char, and anything else through toString.
+     */
+    private static void appendPlain(Appendable appendable, Object value) throws IOException
+    {
+        if (value == null ? true : value instanceof CharSequence)
+            appendable.append((CharSequence) value);
+        else if (value instanceof Character)
+            appendable.append(((Character) value).charValue());
+        else
+            appendable.append(value.toString());
+    }
 }
